The zone legend under the usage chart is display-only. Users see one row per zone plus the estimate and produced rows, but they cannot tap a row to hide that series and compare the rest. Legend rows should act as on/off switches wherever the screen asks for it. A hidden row should look dimmed. The screen should be told which entry changed and its new state. Hidden state must survive the adapter refreshing its list, and the screen must be able to set it itself, for example when restoring a saved view. Screens that do not opt in, such as the alert view, must behave exactly as they do today.

Today `onBindViewHolder` does three things to each row. It strips colons from the label, tints the `type_a` icon by zone index (0, 1 and 2 map to zone1, zone2 and zone3), and then overrides icon and text for the synthetic estimate and produced rows. Nothing is attached to `holder.itemView`, and the adapter keeps no state beyond its item list. The legend tells the user what the colours mean and nothing more. On a chart with several zones plus an estimate and a produced series, there is no way to isolate one series.

The feature therefore needs three things in the adapter. It needs per-entry visibility state, a visual cue for hidden entries, and a way to tell the owning screen about a tap. The chart itself lives in the fragments, so the adapter should not try to hide anything on the chart. It reports the change through a small callback interface, and the fragment reacts to it.

The first design question is what to key visibility on. Keying on adapter position is fragile, because `addEstimate` and `addExtra` append rows and call `notifyDataSetChanged`, so positions can shift. Keying on `getIndex()` alone fails because both synthetic rows carry -1 and would hide each other. Keying on object identity would lose the state whenever the fragment builds a fresh `Zone` for the same series. I key on the kind of entry instead: "returned" for the produced row, "estimate" for the estimate row, and "zone" plus the index for real zones. The check order matters. A zone with both flags is drawn with the produced icon and text, because the produced block runs last. So `keyOf` tests `returned` first and the key matches what the user sees.

The second question is how to keep the alert screen unchanged. That screen builds a `ZonesAdapter` and calls `addEstimate`; the chart screen calls both `addEstimate` and `addExtra`. Neither registers anything today. So toggling is opt-in: rows only get a click listener once `setOnZoneToggleListener` has been given a non-null listener. Without one, the bind clears any listener and marks the row non-clickable. A recycled view therefore cannot keep a stale handler. Setting the listener calls `notifyDataSetChanged` so rows already on screen pick up or drop their click handling.

The click handler reads `holder.getAdapterPosition()` when the tap happens instead of capturing `position` during bind. A bound position goes stale when items are added without a rebind. It also returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or its data is being refreshed. I use an anonymous `View.OnClickListener` rather than a lambda to stay within what the file already uses. That means `holder` must be final, so the parameter gets the `final` modifier. This does not change the override's signature.

For the visual cue, I dim the whole row with `holder.itemView.setAlpha`, at 1 for visible and 0.4 for hidden. Alpha is set on every bind, so recycled views never carry a dimmed state into a visible row. It also leaves the tinting logic alone. Touching the colour filter would mix with the existing `mutate()`/MULTIPLY handling, and the synthetic rows replace the drawable outright anyway.

Programmatic changes and user taps are split on purpose. `setZoneVisible` updates the set and refreshes the list only if something actually changed. The `add`/`remove` return value on the `HashSet` tells me that, so calling it with the current state is a no-op. It does not call the listener. A fragment restoring saved state, or syncing the legend to a chart that hid a series on its own, would otherwise get its own change echoed back and could loop. Only the tap path calls `onZoneToggled(zone, visible)`, after the state is updated, so the fragment can query `isZoneVisible` inside the callback and get the new answer. `showAllZones` clears the set for screens that reset their filters, and like `setZoneVisible` it does not notify.

Take an example. A chart has zones with labels "Day:" (index 0) and "Night:" (index 1), plus the two synthetic rows. Under the present code, tapping "Day" does nothing, and all four rows are drawn at full opacity. Under the new code, with a listener set, tapping "Day" adds "zone0" to the hidden set. The "Day" row is rebound at alpha 0.4, and the listener receives that `Zone` with `visible` false. Tapping it again removes the key, restores alpha 1, and reports `visible` true. Tapping the estimate row stores "estimate", which leaves the produced row untouched even though both have index -1.

Now take the same data on the alert screen, with no listener set. Every row is bound non-clickable at alpha 1, which is what the user sees now. If that screen later calls `setZoneVisible(zone, false)` without a listener, the row still dims. That is intended: the state is the screen's to set, and the listener only matters for taps.

The hidden set survives `addEstimate` and `addExtra`. Those methods create new `Zone` objects, but the kind-based keys still match. If a fragment hides the estimate and later calls `addEstimate` again, the early return leaves the existing row in place, and it stays dimmed. If the fragment builds a new adapter, state resets. That is the right default, because the fragment owns persistence through `setZoneVisible`.

I deliberately do not stop the user from hiding every entry. Whether an empty chart is allowed is a chart concern, and the fragment can veto a change by calling `setZoneVisible(zone, true)` back inside the callback. The header comment gains a short description of the toggle behaviour, so the file's summary stays accurate.

Tests should pin down several things. Keys for index 0 and index 1 differ. The estimate and produced rows, both at index -1, are independent. A zone with both flags is keyed as produced. `setZoneVisible` with an unchanged state triggers no refresh. Taps reach the listener but programmatic calls do not. Rows are non-clickable and fully opaque when no listener is set. Dimming also has to be reapplied correctly after a view is recycled from a hidden row to a visible one.

The new code needs `HashSet` and `Set` imports next to the existing `List` import. No other file has to change, since both existing construction sites compile and behave as before.

@@ -3,6 +3,9 @@
  * index. Two kinds of synthetic rows, an estimate and a produced-energy entry, replace the icon
  * and text with their own. addEstimate and addExtra each append their kind with index -1 only if
  * no row of that kind is present, then refresh the whole list.
+ * Once a toggle listener is set, tapping a row switches that entry between shown and hidden;
+ * hidden rows are dimmed. Visibility is kept per kind of entry (zone index, estimate, produced),
+ * so it survives list refreshes and re-added synthetic rows.
  */
 package pl.valsavio.mojlicznik.adapter;
 
@@ -15,7 +18,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +29,18 @@
 import pl.valsavio.mojlicznik.utils.Utils;
 
 public class ZonesAdapter extends SimpleBaseRecyclerViewAdapter<Zone, ZonesAdapter.Holder> {
+    private static final float HIDDEN_ALPHA = 0.4f;
+
+    /**
+     * Receives taps that switch a legend entry on or off.
+     */
+    public interface OnZoneToggleListener {
+        void onZoneToggled(Zone zone, boolean visible);
+    }
+
+    private final Set<String> hiddenKeys = new HashSet<>();
+    private OnZoneToggleListener toggleListener;
+
     public ZonesAdapter(List<Zone> items, Context context) {
         super(items, context);
         this.layoutRes = R.layout.zone_item_view;
@@ -35,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         Zone zone = getItem(position);
         // Colons are stripped from both ends of the label, so "Day:" becomes "Day".
         holder.zoneName.setText(StringUtils.strip(zone.getLabel(), ":"));
@@ -72,6 +89,26 @@
             holder.zoneName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.type_given, 0, 0, 0);
             holder.zoneName.setText(R.string.label_produced);
         }
+
+        holder.itemView.setAlpha(isZoneVisible(zone) ? 1f : HIDDEN_ALPHA);
+        if (toggleListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || toggleListener == null) {
+                        return;
+                    }
+                    Zone clicked = getItem(adapterPosition);
+                    boolean visible = !isZoneVisible(clicked);
+                    setZoneVisible(clicked, visible);
+                    toggleListener.onZoneToggled(clicked, visible);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -113,6 +150,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes rows tappable and reports each tap; passing null turns tapping off again.
+     */
+    public void setOnZoneToggleListener(OnZoneToggleListener listener) {
+        this.toggleListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isZoneVisible(Zone zone) {
+        return !hiddenKeys.contains(keyOf(zone));
+    }
+
+    /**
+     * Sets an entry's visibility without notifying the toggle listener, e.g. to restore state.
+     */
+    public void setZoneVisible(Zone zone, boolean visible) {
+        String key = keyOf(zone);
+        boolean changed = visible ? hiddenKeys.remove(key) : hiddenKeys.add(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void showAllZones() {
+        if (!hiddenKeys.isEmpty()) {
+            hiddenKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // The produced flag wins, matching onBindViewHolder where the produced row is drawn last.
+    private static String keyOf(Zone zone) {
+        if (zone.returned) {
+            return "returned";
+        }
+        if (zone.estimate) {
+            return "estimate";
+        }
+        return "zone" + zone.getIndex();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView zoneName;
 
